When storing an animal completes more than one quest, the storage reply carries several entries in QuestResultData, but only the first one ever reaches the native game code. The others are silently dropped, so those quest completions are never shown or credited. An empty QuestResultData array is worse: the reply is treated as an error partway through, and the network state is never set to received. Every quest result in the reply should be passed on, in order. A reply with no usable entry should behave like one without quest data.

Right now the Success branch of `success` reads `QuestResultData` as a `JSONArray` and then calls `dataArray.getJSONObject(0)`. It converts that single object with `QuestInfo.JSONObjectToQuestInfo` and hands it to `nativeSetQuestInfo` with the ANIMALSTORAGE order. The comment above that call already admits two limits. Only the first entry is used, and an empty array makes `getJSONObject(0)` throw. The field is an array, so the server can evidently report several quest results for one storage action. Anything past index 0 never reaches native code.

The empty-array case has a worse effect than a lost quest. The `JSONException` from `getJSONObject(0)` leaves `success` before `nativeSetAnimalInfo`, `nativeSetNetworkState` and `callNetworkEvent` run. The animal ID has already been sent by then, but the native side never sees the received state or the event for this request. Whatever the base class does with that exception, it is probably an error path, not the normal reply path. A reply that says "no quests finished" is a normal reply.

What I want is simple. Pass every quest result, in array order, each through `nativeSetQuestInfo` with the same ANIMALSTORAGE order. When the array is missing, null, empty, or holds nothing usable, fall back to the single empty `QuestInfo` the null case already sends. That keeps the existing contract that native code always gets at least one quest call on a Success reply. It also extends that contract to the empty-array case, which today breaks it.

I am moving the quest handling into a private helper, `sendQuestResults`. The animal handling goes into `sendAnimalData`, so the Success branch reads as three steps: ID, quests, animal. Order matters, because the native side may read the calls as one sequence. The helpers keep it at store ID first, then the quest calls, then the animal info, then the state and the event at the end of `success`. The animal helper keeps the same logic. If `AnimalData` is present it is converted with `AnimalInfo.JSONObjectToAnimalInfo`, otherwise an empty `AnimalInfo` is used. `nativeSetAnimalInfo` is now called once after the choice rather than once in each branch. That only removes duplication; the call and its arguments are the same.

I considered keeping the single-call shape and only guarding the empty array. That would stop the exception but still drop every quest after the first, which is the real gap. Another option is to send only the last entry, or to merge entries. Neither has any support in this class: `QuestInfo` is built from one JSON object at a time, and `nativeSetQuestInfo` takes one `QuestInfo`. Calling it once per entry is the only shape the existing API allows. The native side probably handles repeated ANIMALSTORAGE quest calls the way it handles other multi-quest replies. That still has to be checked there, but nothing in this class limits it to one call.

For entries that are not JSON objects, I use `optJSONObject(i)` and skip them instead of letting `getJSONObject(i)` throw. One malformed slot should not throw away the valid quests around it, or stop the state from being set. A counter tracks how many quest calls went out. If it is still zero after the loop, one empty `QuestInfo` is sent. A `QuestResultData` value that is not an array at all still makes `getJSONArray` throw, as today. I am not widening what counts as valid data beyond the array's own contents. The missing-`AnimalID` behaviour also stays: `getInt` still runs first, so its comment remains accurate.

Two examples. First, a Success reply with `QuestResultData` set to an empty array and some `AnimalData`. Today it sends the store ID and then throws at index 0, so there is no quest call, no animal call, no received state and no event. Afterwards it sends the store ID, one empty `QuestInfo`, the converted `AnimalInfo`, the received state and the event. Second, a reply whose `QuestResultData` holds two quest objects, A then B. Today only A is passed. Afterwards A is passed, then B, then the animal info follows as before. A reply with `QuestResultData` null behaves exactly as now, with one empty `QuestInfo`. A non-Success reply is untouched and still passes only the ID.

The file header describes "the first quest result" and says empty `QuestInfo` objects are sent when the field is null or absent. Both statements become incomplete, so I am rewording the header to say every quest result goes to native code. It will also say an empty `QuestInfo` is sent when the field is null, absent or has no usable entry. The inline comment about using only the first entry goes away together with the code it described.

A test for this post should cover four cases: a Success reply with a two-element quest array, giving two quest calls in order before the animal call; an empty array, giving one empty quest call and the network event still firing; an array mixing a non-object with an object, giving exactly one quest call; and a null `QuestResultData`, giving the unchanged single empty call. The existing test that only drives `request` with a `ReqAnimal` keeps compiling and behaving the same, since `request` is not touched.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to move an animal into storage on a given map, then passes the reply to native
- * code. On a Success result, the animal ID, the first quest result and the animal data all go to
- * native code. Empty QuestInfo and AnimalInfo objects are sent when those fields are null or
- * absent. On any other result, only the ID is passed. Both paths end by setting the network state
- * to received and firing the network event.
+ * code. On a Success result, the animal ID, every quest result (in array order) and the animal
+ * data all go to native code. An empty QuestInfo is sent when QuestResultData is null, absent or
+ * holds no usable entry, and an empty AnimalInfo when AnimalData is null or absent. On any other
+ * result, only the ID is passed. Both paths end by setting the network state to received and
+ * firing the network event.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.animal;
 
@@ -44,34 +45,8 @@
 		{
 			nativeSetStoreAnimalID(animalid);
 			
-			QuestInfo qInfo;
-			if(jObject.isNull("QuestResultData") == false)
-			{
-				JSONArray dataArray = jObject.getJSONArray("QuestResultData");
-				// Only the first entry of QuestResultData is used, and an empty array makes
-				// getJSONObject(0) throw.
-				JSONObject dataObject = dataArray.getJSONObject(0);
-				qInfo = QuestInfo.JSONObjectToQuestInfo(dataObject);
-				nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALSTORAGE.getOrder(), qInfo);
-			}
-			else
-			{
-				qInfo = new QuestInfo();
-				nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALSTORAGE.getOrder(), qInfo);
-			}
-			
-			AnimalInfo aInfo;
-			if(jObject.isNull("AnimalData") == false)
-			{
-				JSONObject dataObject = jObject.getJSONObject("AnimalData");
-				aInfo = AnimalInfo.JSONObjectToAnimalInfo(dataObject);
-				nativeSetAnimalInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALSTORAGE.getOrder(), aInfo);
-			}
-			else
-			{
-				aInfo = new AnimalInfo();
-				nativeSetAnimalInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALSTORAGE.getOrder(), aInfo);
-			}
+			sendQuestResults(jObject);
+			sendAnimalData(jObject);
 		}
 		else
 		{
@@ -83,5 +58,44 @@
 		nativeSetNetworkState(GlobalVariables.NET_STATE.NET_STATE_RECEIVE.getOrder());
 		callNetworkEvent();
 	}
+	
+	// Passes every quest result the server reports, in array order. Entries that are not objects
+	// are skipped; when nothing usable remains, a single empty QuestInfo is sent so native code
+	// still receives one quest call, as it does when QuestResultData is null or absent.
+	private void sendQuestResults(JSONObject jObject) throws JSONException {
+		int order = GlobalVariables.SETDATAINFO_TYPE.ANIMALSTORAGE.getOrder();
+		int sent = 0;
+		if(jObject.isNull("QuestResultData") == false)
+		{
+			JSONArray dataArray = jObject.getJSONArray("QuestResultData");
+			for(int i = 0; i < dataArray.length(); i++)
+			{
+				JSONObject dataObject = dataArray.optJSONObject(i);
+				if(dataObject == null)
+					continue;
+				QuestInfo qInfo = QuestInfo.JSONObjectToQuestInfo(dataObject);
+				nativeSetQuestInfo(order, qInfo);
+				sent++;
+			}
+		}
+		if(sent == 0)
+		{
+			nativeSetQuestInfo(order, new QuestInfo());
+		}
+	}
+	
+	private void sendAnimalData(JSONObject jObject) throws JSONException {
+		AnimalInfo aInfo;
+		if(jObject.isNull("AnimalData") == false)
+		{
+			JSONObject dataObject = jObject.getJSONObject("AnimalData");
+			aInfo = AnimalInfo.JSONObjectToAnimalInfo(dataObject);
+		}
+		else
+		{
+			aInfo = new AnimalInfo();
+		}
+		nativeSetAnimalInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALSTORAGE.getOrder(), aInfo);
+	}
 
 }
